Every label row in the classify list is locked to 60dp tall, so a screen that wants a denser or roomier list of labels cannot get one without copying the adapter. The owner should be able to pick the row height in dp, with 60dp staying the default, and rows already on screen should take the new height once it is changed.

Today the row height lives in one place. `onCreateListenerDataViewHolder` builds a `RecyclerView.LayoutParams` with MATCH_PARENT width and `DisplayUtil.dip2px(context, 60)` height, and hands it to the `CheckedTextView`. `convertData` only copies the checked flag and name from the `SelfCheckAble`. So the height is fixed at creation time, and nothing after that touches it. Even if the number were made configurable only in the create method, holders that the RecyclerView already made and keeps recycling would keep their old height.

I want to keep the 60dp value as a default in an int field holding the height in dp, and add a setter and a getter. The setter rejects values that are zero or negative with an IllegalArgumentException, since a zero or negative height makes no sense for a row. If the value does not change, it does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView.Adapter through `MyListenerAdapter`. The class comment already expects the owner to refresh rows through notify calls, so a full refresh fits here. I store dp rather than pixels because the create method already converts with `DisplayUtil.dip2px`, and callers think in dp.

The sizing moves into a small private helper that converts the dp value with the view's own context. If the view has no layout params yet, the helper sets fresh `RecyclerView.LayoutParams` with MATCH_PARENT width. Otherwise it updates only the height, and only when the height differs, so it does not request layout on every bind. The create method calls this helper in place of building its params inline, and `convertData` calls it too. That second call is what makes recycled holders pick up a new height after the setter's notify. I considered offering only a constructor argument, but the owner builds the adapter once in its activity, and a setter also covers changing the height later. A constructor overload would add nothing a setter does not.

The default must be exactly what exists now. With no setter call, `itemHeightDp` is 60, the helper computes `dip2px(context, 60)` and sets MATCH_PARENT by that height. That matches the current params, so the one existing caller, which only passes its `labels` list to the constructor, sees no difference. After `setItemHeightDp(48)`, a newly created row gets `dip2px(context, 48)` pixels instead of `dip2px(context, 60)`. An already bound row is rebound by the notify, and its existing params get their height rewritten to the same 48dp value. Calling `setItemHeightDp(0)` throws, and calling it with the current value causes no refresh.

A test should check three things. A fresh adapter reports 60 from the getter. Non-positive values throw. Binding a holder after changing the height leaves the view's layout params at the converted height while the width stays MATCH_PARENT. The comment above the size code also has to change, because it describes a fixed 60dp height.

@@ -28,8 +28,44 @@
      */
     private List<SelfCheckAble> list;
 
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 60;
+
+    /**
+     * Height of every row in dp; 60 unless changed through setItemHeightDp.
+     */
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
     public SelfClassLabelAdatper(List<SelfCheckAble> list) {
         this.list = list;
+    }
+
+    public int getItemHeightDp() {
+        return itemHeightDp;
+    }
+
+    /**
+     * Changes the row height in dp and refreshes the rows so bound ones take it too.
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        if (itemHeightDp <= 0) {
+            throw new IllegalArgumentException("itemHeightDp must be positive: " + itemHeightDp);
+        }
+        if (this.itemHeightDp == itemHeightDp) {
+            return;
+        }
+        this.itemHeightDp = itemHeightDp;
+        notifyDataSetChanged();
+    }
+
+    private void applyItemHeight(CheckedTextView tv) {
+        int heightPx = DisplayUtil.dip2px(tv.getContext(), itemHeightDp);
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        if (params == null) {
+            tv.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, heightPx));
+        } else if (params.height != heightPx) {
+            params.height = heightPx;
+            tv.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -37,6 +73,8 @@
         SelfCheckAble selfCheckAble = list.get(position);
         viewHolder.tv.setChecked(selfCheckAble.getChecked());
         viewHolder.tv.setText(selfCheckAble.getName());
+        // Recycled rows may still carry a height from before setItemHeightDp was called.
+        applyItemHeight(viewHolder.tv);
     }
 
     @Override
@@ -44,10 +82,9 @@
         Context context = viewGroup.getContext();
         CheckedTextView tv = new CheckedTextView(context);
 
-        // Full width with a fixed 60dp height, converted to pixels for the screen density.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 60));
+        // Full width with the configured height (60dp by default), converted to pixels for the screen density.
         tv.setBackgroundResource(R.drawable.spsf_selector_check_ffffff_d7d7d7);
-        tv.setLayoutParams(params);
+        applyItemHeight(tv);
         tv.setGravity(Gravity.CENTER);
         // setTextAlignment exists only from API 17, so older devices rely on the gravity alone.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
